When an overlay drag does nothing, or a quick second tap is treated as a single one, the touch listener leaves no trace of why. A drag blocked by isShowing is swallowed silently, and the tap timing decision, including the case where the system clock has gone backwards, is never reported. We want logcat to explain both outcomes on request, without a line for every move event, and to warn unprompted about the clock case. Touch handling itself must behave exactly as it does today.

The listener makes two quiet decisions that a person debugging the overlay needs to know about. In the drag branch, the event goes to host.onDragTouch only when host.isShowing is false; otherwise the method just returns true. The event is consumed either way, so from outside a blocked drag looks the same as a drag handler that received the touch and did nothing. In the tap branch, the gap since tracker.lastTapTime decides whether isRepeatTap survives, and neither the gap nor the result is reported.

The tap condition also merges two different situations. The flag is cleared when elapsed is above 300, which is ordinary slow tapping, and also when elapsed is negative. The gap comes from System.currentTimeMillis(), so a negative value means the wall clock was set back after the last release. That is rare and surprising, and it makes a genuine double tap count as single. I give it a warning of its own, always written, while the routine decisions go out at debug level. Moving to a monotonic clock would avoid the situation, but lastTapTime belongs to the tracker and other code probably reads or writes it, so that is a different piece of work.

The drag branch needs care about volume. A finger moving across the overlay delivers a stream of move events, and a line for each would bury everything else. Logging only on ACTION_DOWN is the obvious answer, but it misses the case where isShowing turns true halfway through a drag, which is exactly when the overlay appears to stick. So I remember in dragBlocked whether the previous touch was blocked, and log when blocking begins or when a new gesture starts while still blocked. The flag is reset before onDragTouch is called, so a drag that gets through arms the message again.

As an example, take a blocked gesture of one down, twenty moves and one up. Today it returns true for each event and says nothing. With the new lines it still returns true for each, and produces one debug message carrying action 0. If isShowing becomes true after the fifth move instead, the sixth move is the first blocked event, and the single message carries action 2. A second blocked gesture gets its own line because it begins with a down event.

For taps, a release 120 ms after the previous one, with the flag already set, keeps isRepeatTap true both now and afterwards; the new debug line reports 120 ms and isRepeatTap=true. At 301 ms the flag is cleared as before and the line reports false. With a gap of -5000 the flag is cleared too, but a warning first says the previous release is 5000 ms ahead of the clock. The debug line is written after the clearing step and before the release is handed on, so it shows the value the tracker is about to see. A first release probably reports an enormous gap, since lastTapTime is likely zero until then; that is odd to read but harmless.

Debug messages go through one small helper that checks Log.isLoggable for the class tag. Android's default threshold is info, so these lines stay hidden until someone raises the level for TouchDispatcher on a device. The messages hold only action codes, gaps and the flag, never touch coordinates, so nothing about where the user touches ends up in the log.

Tests should pin down that the repeat flag is unchanged at gaps of 0, 300, 301 and a negative value, and that only the negative one warns. On the drag side, they should check that a blocked gesture with many moves logs once, that blocking in the middle of a gesture logs once, and that onDragTouch is still called for every event that is not blocked. The debug level has to be enabled for the tag in those tests, otherwise the helper stays silent.

@@ -5,18 +5,32 @@
  */
 package app.overlay;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.touch.TapTracker;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+
+    // True while the most recent drag touch was blocked by isShowing. Only used to keep the log to
+    // one line per blocked gesture.
+    private boolean dragBlocked;
+
     public final int type;
     public final Object target;
 
     public TouchDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Hidden by default. Enable with: adb shell setprop log.tag.TouchDispatcher DEBUG
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -30,9 +44,16 @@
                 // Both paths return true, so the event is consumed even while isShowing blocks the
                 // drag.
                 if (!host.isShowing) {
+                    this.dragBlocked = false;
                     host.onDragTouch(event);
                     return true;
                 }
+                // Log when blocking begins, which may be in the middle of a drag, and again for each
+                // new gesture, but not for every move event.
+                if (!this.dragBlocked || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    debug("Drag ignored while isShowing is set, action=" + event.getAction());
+                }
+                this.dragBlocked = true;
                 return true;
             default:
                 TapTracker tracker = (TapTracker) this.target;
@@ -42,8 +63,16 @@
                     // A release more than 300 ms after the previous one clears the repeat flag first.
                     long elapsed = System.currentTimeMillis() - tracker.lastTapTime;
                     if (!(elapsed >= 0 && elapsed <= 300)) {
+                        // A negative gap means the wall clock was set back since the last release,
+                        // so a real double tap may be taken for a single one.
+                        if (elapsed < 0) {
+                            Log.w(TAG, "Previous release is " + (-elapsed)
+                                    + " ms ahead of the clock, clearing isRepeatTap");
+                        }
                         tracker.isRepeatTap = false;
                     }
+                    debug("Release " + elapsed + " ms after the previous one, isRepeatTap="
+                            + tracker.isRepeatTap);
                     // onTapReleased sees isRepeatTap true only if the previous release set it and
                     // this one comes within 300 ms, e.g. 120 ms apart. The flag and timestamp are
                     // then reset for the next release.
